The sculk acoustic generator entity is harder to read and change than it should be. The "never used" table is fifteen hand-typed MAX_VALUE literals. The three saved tag names are spelled out separately when loading and when saving. The generating attempt mixes the rate calculation, the aging of every strength and the cycle start in one nested block. The tick repeats the same LIT update in two mirrored branches. I would like this logic simplified so each rule appears once. Behaviour, saved data keys, energy output and light updates must stay exactly as they are today.

The entity has one job. It reads the signal of a particular block directly above, starts a generating period when a fresh signal arrives, and during that period pushes energyPerTick to its neighbours each tick. The rate for a strength is reduced when that strength was used in recent cycles. That history lives in cyclesSinceSignal, an int array with one slot per strength from 1 to 15. A slot holding Integer.MAX_VALUE means the strength has never been used.

The first awkward spot is how that array starts. It is written out as five rows of three Integer.MAX_VALUE literals, and two of the rows carry trailing whitespace. Nothing in the code ties the count of fifteen to anything. A reader has to count the literals to confirm it matches the comment. I want a named SIGNAL_LEVELS constant of 15 and a small static factory, unusedCycles, that allocates that many slots and fills them with Arrays.fill. That needs java.util.Arrays imported, the only import the file gains. The initial contents stay the same: fifteen slots, all MAX_VALUE.

Next, the saved data. method_11014 reads "generatingTicks", "energyPerTick" and "cyclesSinceSignal", and saveToTag writes the same three strings. Saved worlds and the update tag depend on these exact keys, so a typo in only one of the two places would silently break loading. I will pull the keys into three private string constants with the same values and use them in both directions. The stored format stays byte for byte the same, because the constants hold exactly the strings used today. The update tag goes through saveToTag as well, so client sync is covered by the same change.

attemptGenerating is the densest part. It computes the index and then does everything inside one if(index >= 0) block. That block reads the slot, fetches the configured rate, computes energyPerTick, ages every slot below MAX_VALUE, resets the chosen slot, sets generatingTicks, clears the signal and marks the entity changed. The rate formula and the aging loop are separate rules tangled into the success path. I will turn the guard into an early return false when the index is negative. The rate calculation moves into energyForIndex, which keeps the ceiling-of-division expression and its worked example comment unchanged. The aging loop moves into ageCycles, which keeps the comment about not overflowing "never used" entries.

The order inside the success path matters and has to survive the move. Aging runs over all slots, including the chosen one, and only then is the chosen slot set to 0. The existing comment says exactly this, and it stays true because ageCycles still runs before the reset. The energy has to be computed from the slot's value before aging, which is why energyForIndex is called first, as the rate line runs first today. If aging ran first, a strength used three cycles ago would read four and give a different rate. So the call order is energyForIndex, ageCycles, then the reset.

Here is one worked value. Say the rate at index 14 is 80 and cyclesSinceSignal[14] is 3. Today, signal 15 gives index min(15, 15) - 1 = 14. The rate is ceil(80 / max(1, 8 - 3)) = ceil(80 / 5) = 16, slot 14 ages to 4 and is then reset to 0, and generatingTicks takes the configured length. With the new code, energyForIndex(14) reads 3 and returns the same 16, ageCycles bumps the slot to 4, and the reset sets it to 0. Every other slot below MAX_VALUE goes up by one in both versions.

A signal of 0 is the failure case. Today index is min(15, 0) - 1 = -1, the if is skipped, and the method returns false without touching anything. In the new version the early return produces the same false with nothing mutated: no rate lookup, no aging, no setChanged. A signal above 15 still clamps to index 14, because the Math.min against cyclesSinceSignal.length is kept as it stands. I deliberately keep the clamp on the array's length rather than on SIGNAL_LEVELS. That way a loaded array of a different length behaves as it does now.

That raises loading. If a tag lacks the array key, method_10561 probably returns an empty array. The min against length then yields -1 and generation never starts. That is a behavioural question, not a simplification, so I leave the load semantics exactly as they are. I only swap the literal key for the constant. Fixing or defaulting a missing array would change what an old save does, which is outside this task.

In serverTick, the LIT handling has two mirror branches. On success it sets LIT to true if it is currently false. On failure it sets LIT to false if it is currently true. Both branches call method_8652 with the same flag and differ only in the boolean. That is one rule: make LIT equal to the attempt's result, and only write to the level when it differs. I will add a private static helper, updateLit, that compares blockState.method_11654(LIT) against the wanted value and calls method_8652 with method_11657(LIT, lit) when they differ. The tick then reduces to updateLit(level, blockPos, blockState, be.attemptGenerating()) inside the generatingTicks == 0 guard.

The comparison in updateLit is between the Boolean that method_11654 returns and a primitive boolean, so Java unboxes it, just as the current negation already unboxes. The attempt is still made exactly once per zero-ticks tick, and its result still decides the light. The block-update flag is still class_2248.field_31036. No extra setBlock happens when the state already matches, which matters because a redundant method_8652 would trigger neighbour and client updates every tick. The comment above the guard, about a cycle only starting once the previous one has run out and a failed attempt turning the light off, stays accurate.

I considered dropping the method_5431 call inside attemptGenerating, since the generating branch of serverTick marks the entity changed right after a successful start. It is only redundant when the configured tick count is positive, though. With a configured length of 0, the later branch does not run, and the updated history would otherwise never be marked dirty. So that call stays, and the refactor changes no observable persistence.

I also considered folding saveToTag into method_11007 and having method_16887 call it, but the current split is already the shared path for both, so there is no duplication there to remove. checkForSignal and the end-of-period clearing of energyPerTick are already simple and carry their own explanatory comments, so I leave them alone.

The external surface stays the same. The constructor signature (blockPos, blockState) is untouched, and that is how the registry and the block create the entity. A test constructs one the same way and probably loads it from saved data. serverTick and clientTick keep their static signatures, so the ticker references still resolve. All new members are private.

A test should pin down that a freshly constructed entity saves an array of fifteen MAX_VALUE entries under "cyclesSinceSignal". It should check that a save-then-load round trip keeps generatingTicks, energyPerTick and the array intact. It should also cover the rate sequence for one strength used twice in a row, where the second cycle gives ceil(rate / 8) and the first gives the full rate. Finally, LIT should turn on when a cycle starts and off on the first zero-ticks tick where no new signal is pending.

@@ -25,6 +25,8 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 
+import java.util.Arrays;
+
 public class SculkAcousticGeneratorEntity extends class_2586 {
     public static final int ENERGY_RATE_DENOM = 8;
     /**
@@ -32,6 +34,13 @@
      * be picked up near the end of a period.
      */
     private static final int TICKS_BEFORE_SIGNAL_CHECK = 30;
+    /**
+     * The number of tracked signal strengths, one for each strength from 1 to 15.
+     */
+    private static final int SIGNAL_LEVELS = 15;
+    private static final String TAG_GENERATING_TICKS = "generatingTicks";
+    private static final String TAG_ENERGY_PER_TICK = "energyPerTick";
+    private static final String TAG_CYCLES_SINCE_SIGNAL = "cyclesSinceSignal";
     private int signal;
     private int generatingTicks;
     private int energyPerTick;
@@ -39,12 +48,7 @@
      * There is one entry per signal strength 1 to 15; MAX_VALUE means the strength has not been
      * used.
      */
-    private int[] cyclesSinceSignal = {
-        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
-        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,                
-        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
-        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,                
-        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+    private int[] cyclesSinceSignal = unusedCycles();
 
     public SculkAcousticGeneratorEntity(class_2338 blockPos, class_2680 blockState) {
         super(EpodRegistries.BlockEntityTypes.SCULK_ACOUSTIC_GENERATOR_ENTITY.get(), blockPos, blockState);
@@ -69,16 +73,25 @@
     @Override
     public void method_11014(class_2487 tag, class_7225.class_7874 provider) {
         super.method_11014(tag, provider);
-        this.generatingTicks = tag.method_10550("generatingTicks");
-        this.energyPerTick = tag.method_10550("energyPerTick");
-        this.cyclesSinceSignal = tag.method_10561("cyclesSinceSignal");
+        this.generatingTicks = tag.method_10550(TAG_GENERATING_TICKS);
+        this.energyPerTick = tag.method_10550(TAG_ENERGY_PER_TICK);
+        this.cyclesSinceSignal = tag.method_10561(TAG_CYCLES_SINCE_SIGNAL);
     }
 
     private class_2487 saveToTag(class_2487 tag) {
-        tag.method_10569("generatingTicks", this.generatingTicks);
-        tag.method_10569("energyPerTick", this.energyPerTick);
-        tag.method_10539("cyclesSinceSignal", this.cyclesSinceSignal);
+        tag.method_10569(TAG_GENERATING_TICKS, this.generatingTicks);
+        tag.method_10569(TAG_ENERGY_PER_TICK, this.energyPerTick);
+        tag.method_10539(TAG_CYCLES_SINCE_SIGNAL, this.cyclesSinceSignal);
         return tag;
+    }
+
+    /**
+     * Creates the history for a generator that has not used any strength yet.
+     */
+    private static int[] unusedCycles() {
+        int[] cycles = new int[SIGNAL_LEVELS];
+        Arrays.fill(cycles, Integer.MAX_VALUE);
+        return cycles;
     }
 
     private void checkForSignal() {
@@ -103,33 +116,40 @@
         // above 15 clamp to index 14.
         int index = Math.min(cyclesSinceSignal.length, this.signal) - 1;
 
-        if(index >= 0) {
-            int cycles = cyclesSinceSignal[index];
-            var rate = EpodServerConfig.INSTANCE.sag_energy_rates().get(index);
-            // Example: with rate 80, a strength last used 3 cycles ago gives ceil(80/5)=16. One
-            // used in the cycle just before gives ceil(80/8)=10. One used 7 or more cycles ago, or
-            // never (8 minus MAX_VALUE is negative and clamps to 1), gives the full 80.
-            energyPerTick = (int) Math.ceil(rate / (double) Math.max(1, ENERGY_RATE_DENOM - cycles));
-
-            for(int i = 0; i < cyclesSinceSignal.length; ++i) {
-                // MAX_VALUE entries are left alone so that "never used" does not overflow.
-                if(cyclesSinceSignal[i] < Integer.MAX_VALUE)  {
-                    ++cyclesSinceSignal[i];
-                }
-            }
-
-            // This is reset after aging the others, so the chosen strength reads 0 on its next
-            // use.
-            cyclesSinceSignal[index] = 0;
-            generatingTicks = EpodServerConfig.INSTANCE.sag_ticks_to_generate();
-            // The signal is consumed here; only a new nonzero reading from checkForSignal can
-            // start the next cycle.
-            this.signal = 0;
-            this.method_5431();
-            return true;
+        if(index < 0) {
+            return false;
         }
 
-        return false;
+        // The rate is read before aging, so it reflects how long ago this strength was used.
+        energyPerTick = this.energyForIndex(index);
+        this.ageCycles();
+        // This is reset after aging the others, so the chosen strength reads 0 on its next
+        // use.
+        cyclesSinceSignal[index] = 0;
+        generatingTicks = EpodServerConfig.INSTANCE.sag_ticks_to_generate();
+        // The signal is consumed here; only a new nonzero reading from checkForSignal can
+        // start the next cycle.
+        this.signal = 0;
+        this.method_5431();
+        return true;
+    }
+
+    private int energyForIndex(int index) {
+        int cycles = cyclesSinceSignal[index];
+        var rate = EpodServerConfig.INSTANCE.sag_energy_rates().get(index);
+        // Example: with rate 80, a strength last used 3 cycles ago gives ceil(80/5)=16. One
+        // used in the cycle just before gives ceil(80/8)=10. One used 7 or more cycles ago, or
+        // never (8 minus MAX_VALUE is negative and clamps to 1), gives the full 80.
+        return (int) Math.ceil(rate / (double) Math.max(1, ENERGY_RATE_DENOM - cycles));
+    }
+
+    private void ageCycles() {
+        for(int i = 0; i < cyclesSinceSignal.length; ++i) {
+            // MAX_VALUE entries are left alone so that "never used" does not overflow.
+            if(cyclesSinceSignal[i] < Integer.MAX_VALUE) {
+                ++cyclesSinceSignal[i];
+            }
+        }
     }
 
     public static void serverTick(class_1937 level, class_2338 blockPos, class_2680 blockState, SculkAcousticGeneratorEntity be) {
@@ -140,13 +160,7 @@
         // A new cycle can only start once the previous one has fully run out; a failed attempt
         // turns the light off.
         if(be.generatingTicks == 0) {
-            if(be.attemptGenerating()) {
-                if(!blockState.method_11654(SculkAcousticGeneratorBlock.LIT)) {
-                    level.method_8652(blockPos, blockState.method_11657(SculkAcousticGeneratorBlock.LIT, true), class_2248.field_31036);
-                }
-            } else if(blockState.method_11654(SculkAcousticGeneratorBlock.LIT)) {
-                level.method_8652(blockPos, blockState.method_11657(SculkAcousticGeneratorBlock.LIT, false), class_2248.field_31036);
-            }
+            updateLit(level, blockPos, blockState, be.attemptGenerating());
         }
 
         if(be.generatingTicks > 0) {
@@ -164,6 +178,15 @@
         }
     }
 
+    /**
+     * Sets the LIT property to the given value, touching the level only when it differs.
+     */
+    private static void updateLit(class_1937 level, class_2338 blockPos, class_2680 blockState, boolean lit) {
+        if(blockState.method_11654(SculkAcousticGeneratorBlock.LIT) != lit) {
+            level.method_8652(blockPos, blockState.method_11657(SculkAcousticGeneratorBlock.LIT, lit), class_2248.field_31036);
+        }
+    }
+
     public static void clientTick(class_1937 level, class_2338 blockPos, class_2680 blockState, SculkAcousticGeneratorEntity be) {
     }
 }
